The bin management state keeps a list of warehouse lots and one focused lot, but nothing ties the two together. To add, move or remove a lot, callers have to edit the raw list themselves and update the focus by hand. That makes it easy to list the same lot twice, or to keep focus on a lot that has already been removed or replaced by a refreshed list. The shared state should offer lot operations that keep the list free of duplicates and keep the focused lot consistent with the list. The existing plain getters and setters must behave exactly as they do now.

This singleton holds the lot state for the bin screen in two unrelated fields. The list `lots` starts as a new `ArrayList` and is exposed through `getLots` and `setLots`. `currentFocusedLot` has its own getter and setter, and its javadoc says plainly that the setter does not check whether the lot is in the list. Every rule about how the two relate lives in the callers. For example, the lot creation web call sets the focused lot and then runs `getLots().add(0, lot)` directly on the returned list.

That design has a few weaknesses that follow straight from these lines. Adding a lot with `add(0, lot)` never checks whether the lot is already present, so a lot that is created or re-selected twice shows up twice. Removing a lot through `getLots().remove(...)` leaves `currentFocusedLot` pointing at a lot that is no longer listed. Swapping in a fresh list through `setLots` does the same: the focus stays on whatever it was, even if the new list does not contain it. None of this is wrong for the plain accessors as such. The gap is that no operation treats list and focus as one piece of state.

I want the operations to sit on the instance, next to the fields they coordinate. The alternative the code suggests is to keep patching each caller. That spreads the same "insert at front, then focus" sequence across web calls and dialogs, and each copy can drift. Centralising it here matches what the class is for: it is the shared bin screen state, and the lots belong to that state.

The first operation is `addLot(lot, focus)`. It puts the lot at index 0, the position a newly created lot already takes in the existing caller. If the lot is already in the list, it is moved to the front rather than listed twice, by calling `lots.remove(lot)` before `lots.add(0, lot)`. When `focus` is true it also becomes the focused lot. A null lot is ignored, because putting null into the list would only hand a null element to whatever adapter renders the lots.

One detail matters here. `setLots` accepts null today and stores it, and one caller already guards with `getLots() != null`. So `addLot` cannot assume the list exists. When `lots` is null it starts a new `ArrayList` before inserting. Without that, the first lot added after someone stored null would fail.

The second operation is `removeLot(lot)`. It removes the lot from the list if it is there and returns whether anything was removed. Separately, it clears `currentFocusedLot` when the lot equals the focused one. I clear the focus even when the lot was not in the list. The caller is saying this lot is gone, and a focus that still names it would be stale whether or not the list happened to hold it.

The third is `clearLots()`. It replaces `lots` with a new empty list and clears the focus. I deliberately do not call `clear()` on the existing list. `getLots()` hands out the live list, and the scan-to-add-qty dialog probably keeps that same reference as its own lot array through `setMoreLotsArray`. Emptying it in place would silently empty the dialog's copy too. A new list leaves any such holder with the contents it last saw.

For refreshed lists I add an overload, `setLots(lots, dropMissingFocus)`. It stores the list exactly like the one-argument setter. When the flag is true and the focused lot is not in the new list, it also clears the focus. I leave the one-argument `setLots` untouched. Its current contract is to store what it is given and nothing else. A refresh from the server probably produces new objects, so dropping focus automatically there could break a flow that sets the focus and reloads afterwards. Callers opt in instead.

Two small read helpers round this out. `containsLot(lot)` returns false for a null lot or a null list, and otherwise defers to `contains`. `getCurrentFocusedLotIndex()` returns the position of the focused lot in the list, or -1 when nothing is focused, the list is null, or the focused lot is not listed. That -1 mirrors `indexOf`, so a caller that highlights a row can use it directly.

There is also `focusLotAt(index)` for selection by position, as a list row would report it. If the list is null or the index is outside 0 to `size() - 1`, it returns null and leaves the current focus alone. Otherwise it focuses `lots.get(index)` and returns that lot. I prefer leaving the focus unchanged on a bad index over clearing it, because a stray tap index should not wipe a valid selection.

All membership checks go through `remove`, `contains` and `indexOf`, so they rely on `WarehouseLot.equals`. If that class does not override `equals`, this means object identity. That is probably the case, and it suits the main flow, where the lot creation call inserts the very object it then focuses. It still has to be checked before anyone relies on matching a lot rebuilt from a fresh server response.

Comments have to follow the behaviour. The header comment gains a sentence saying that the lot helpers keep focus in step with the list, while the plain setters still store what they are given. The `lots` field gets a short javadoc saying it can be null after `setLots(null)`, which is why the helpers check for that. The javadoc on `currentFocusedLot` still holds for the setter, but it now has to name the helpers as the way to keep the focused lot and the list consistent.

Two examples show the difference. Start with lots [A, B] and focus on B. Today, re-adding B through `getLots().add(0, B)` gives [B, A, B] with focus B. With `addLot(B, true)` the list becomes [B, A] and focus stays B. Starting again from [A, B] with focus on B, today `getLots().remove(B)` leaves [A] with focus still on B. With `removeLot(B)` the list is [A], the call returns true and the focus is null. Calling `focusLotAt(5)` on [A] returns null and keeps the current focus, while `focusLotAt(0)` focuses A.

Nothing existing changes. `getLots`, the one-argument `setLots`, `getCurrentFocusedLot` and `setCurrentFocusedLot` keep their exact code, so the current sequences in the lot creation call and the dialog behave as before. Moving those callers onto `addLot` is a sensible follow-up but stays out of this class.

Tests should pin down the following. `addLot` moves an existing lot to the front instead of duplicating it, creates a list when `lots` is null, and ignores null. `removeLot` clears focus even for an unlisted lot. `clearLots` leaves a previously returned list intact. `setLots(list, true)` drops a missing focus, while `setLots(list)` never does. `getCurrentFocusedLotIndex` returns -1 when the focused lot is not listed, and `focusLotAt` returns null at `size()` but returns the first lot at 0.

@@ -4,7 +4,9 @@
  * and the sort order. The sort order is read from the MANAGE_BIN_SORT_TYPE preference on the first
  * getCurrentSortType call and then cached. setCurrentSortType can write it back, and the cache
  * changes only when that write succeeds. Bin and list reads fall back to empty or zero values when
- * no response is stored.
+ * no response is stored. The lot list has helpers that add, move, remove and clear lots while
+ * keeping the focused lot in step with the list; the plain lot setters still store what they are
+ * given without checking.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -51,6 +53,10 @@
      * use.
      */
     private ProductWarehouseBinSortType currentSortType = null;
+    /**
+     * Newest lots sit at the front. Can be null after setLots(null), so the lot helpers check for
+     * that before touching it.
+     */
     private ArrayList<WarehouseLot> lots = new ArrayList<>();
     private WarehouseBin_AllInBin_Response response;
     private BaseAdapter mAdapter = null;
@@ -214,7 +220,69 @@
     }
 
     /**
-     * Kept apart from lots; the setter does not check that the lot is in the list.
+     * Stores the list like setLots and, when dropMissingFocus is true, clears the focused lot if
+     * the new list does not hold it, so a refreshed list never leaves focus on a lot it lacks.
+     */
+    public void setLots(ArrayList<WarehouseLot> lots, boolean dropMissingFocus)
+    {
+        this.lots = lots;
+
+        if(dropMissingFocus && currentFocusedLot != null && !containsLot(currentFocusedLot))
+            this.currentFocusedLot = null;
+    }
+
+    /**
+     * Puts the lot at the front of lots, the spot a newly created lot takes, and focuses it when
+     * focus is true. A lot already in the list is moved to the front instead of being listed
+     * twice. A null lot is ignored.
+     */
+    public void addLot(WarehouseLot lot, boolean focus)
+    {
+        if(lot == null)
+            return;
+
+        if(lots == null)
+            lots = new ArrayList<>();
+
+        lots.remove(lot);
+        lots.add(0, lot);
+
+        if(focus)
+            this.currentFocusedLot = lot;
+    }
+
+    /**
+     * Removes the lot from lots and returns whether it was there. The focus is cleared whenever it
+     * names this lot, even if the list did not hold it.
+     */
+    public boolean removeLot(WarehouseLot lot)
+    {
+        final boolean removed = lots != null && lots.remove(lot);
+
+        if(currentFocusedLot != null && currentFocusedLot.equals(lot))
+            this.currentFocusedLot = null;
+
+        return removed;
+    }
+
+    public boolean containsLot(WarehouseLot lot)
+    {
+        return lot != null && lots != null && lots.contains(lot);
+    }
+
+    /**
+     * Swaps in a new empty list rather than clearing the old one, so anyone still holding the list
+     * returned by getLots keeps its contents. The focus is cleared as well.
+     */
+    public void clearLots()
+    {
+        this.lots = new ArrayList<>();
+        this.currentFocusedLot = null;
+    }
+
+    /**
+     * Kept apart from lots; the plain setter does not check that the lot is in the list. addLot,
+     * removeLot, clearLots, focusLotAt and setLots with dropMissingFocus keep it in step with lots.
      */
     private WarehouseLot currentFocusedLot;
 
@@ -227,4 +295,29 @@
     {
         this.currentFocusedLot = currentFocusedLot;
     }
+
+    /**
+     * Position of the focused lot in lots, or -1 when nothing is focused, the list is null or the
+     * focused lot is not listed.
+     */
+    public int getCurrentFocusedLotIndex()
+    {
+        if(currentFocusedLot == null || lots == null)
+            return -1;
+
+        return lots.indexOf(currentFocusedLot);
+    }
+
+    /**
+     * Focuses the lot at the given position and returns it. An index outside the list returns
+     * null and leaves the current focus as it was.
+     */
+    public WarehouseLot focusLotAt(int index)
+    {
+        if(lots == null || index < 0 || index >= lots.size())
+            return null;
+
+        this.currentFocusedLot = lots.get(index);
+        return this.currentFocusedLot;
+    }
 }
